The navigation tree gives nodes an identifier that survives a rebuild, but there is no way to use it to locate a node again afterwards. After the tree is rebuilt, code that wants to reselect or scroll to a previously chosen element has to walk the tree itself and avoid nodes, such as semesters or the proposal list, that have no identifier. Finding a node by its identifier should be possible directly.

Today `nodeId(DefaultMutableTreeNode, Semester)` builds an identifier from the element's `_id()`, with "@year-semester" appended when a semester is given. The tree keeps these identifiers in a set so it can expand the same nodes again after a rebuild. That is the only use. Nothing maps an identifier back to a node in the new tree, so a caller wanting to restore a selection must search the tree by hand. Such a search is easy to get wrong. `nodeId` casts the user object to `HasInternalIdentifier` without a check. The root holds the proposal list and semester nodes hold a `Semester`, and neither is probably a `HasInternalIdentifier`. A plain walk that calls `nodeId` on every node would therefore throw `ClassCastException` at the root.

I want two small additions that serve that one purpose. The first is an instance method `nodeId()`. It gives a node's own identifier, taking the semester from `semester()`, which already walks up to the nearest semester node. It returns null when the user object has no internal identifier. The second is a static `findNode(root, id)`. It walks the subtree breadth first and returns the first node whose `nodeId()` equals the given id, or null. Breadth first suits the tree's shape: proposals sit near the top, and the nearest match is the natural one. I use `breadthFirstEnumeration()` from `DefaultMutableTreeNode`, which returns `Enumeration<TreeNode>` just as `children()` already does here, so no new import is needed.

I keep the static `nodeId` exactly as it is, including its unchecked cast. The tree calls it with an explicit current semester, and changing what it returns or throws would change behaviour callers rely on. I considered making the static method tolerate other user objects, but that changes its contract. The null-returning check belongs in the new instance method. The instance method overloads the name with no parameters, so existing calls like `NavigationTreeNode.nodeId(node, currentSemester)` still resolve to the static two-argument version.

Take a node whose element has internal id "P7", listed under a semester with year 2021 and semester 2. Its `nodeId()` gives "P7@2021-2". `findNode(root, "P7@2021-2")` returns that node, and `findNode(root, "P7")` returns null, because the semester suffix is part of the identity. A node with no semester above it gives just its `_id()`. The root and semester nodes give null and are skipped rather than throwing. A null id returns null at once, so no comparison is made against a missing value. One thing still has to be checked: that the semester the tree passes as `currentSemester` when it records expanded ids is the same one `semester()` finds by walking up. It probably is, since semester nodes are ancestors of the elements listed under them.

A test should build a small tree: a root holding a non-identifiable object, a semester child, and identifiable elements below it. It should then check that `findNode` returns the right node for a semester-qualified id, returns null for an unknown id and for null, and never throws on the root or semester nodes.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * This node's identifier as given by {@link #nodeId(DefaultMutableTreeNode, Semester)}, using
+     * the semester it is listed under, or null if its user object has no internal identifier.
+     */
+    public String nodeId() {
+        if (!(getUserObject() instanceof HasInternalIdentifier)) {
+            return null;
+        }
+        return nodeId(this, semester());
+    }
+
+    /**
      * Rebuilds the child nodes of the tree, keeping the expanded nodes expanded.
      */
     public static void changeChildNodes(NavigationTree tree) {
@@ -61,6 +72,24 @@
     public static String nodeId(DefaultMutableTreeNode node, Semester semester) {
         String id = ((HasInternalIdentifier) node.getUserObject())._id();
         return semester != null ? id + "@" + semester.getYear() + "-" + semester.getSemester() : id;
+    }
+
+    /**
+     * The first node (breadth first) at or below the given root whose identifier equals the given
+     * one, or null if there is none. Nodes without an internal identifier are skipped.
+     */
+    public static NavigationTreeNode findNode(NavigationTreeNode root, String id) {
+        if (id == null) {
+            return null;
+        }
+        Enumeration<TreeNode> nodes = root.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            TreeNode node = nodes.nextElement();
+            if (node instanceof NavigationTreeNode && id.equals(((NavigationTreeNode) node).nodeId())) {
+                return (NavigationTreeNode) node;
+            }
+        }
+        return null;
     }
 
     /**
